MediaFile carries only raw values: duration in milliseconds and length as a double byte count. Every screen that shows a media item redoes the same arithmetic itself, dividing by 1000, splitting into minutes and seconds, and casting length to a long. The results drift apart, and an item of an hour or more shows as "62:03" rather than as hours. The model should offer display-ready values: whole seconds, clock text with hours when needed, a byte count, readable size text, the title without its extension, the file extension, and whether an album is known.

Today the model is a plain holder. The fields are public finals, and the only behaviour is equality, hashing, toString and parceling. Nothing turns the raw numbers into anything a user reads. `duration` is a long in milliseconds and `length` is a double. The loaders fill `length` with a size value, and the grid adapter casts it with `(long) mediaItem.length` to get a byte count, so it is probably bytes. Because the model gives nothing more, the adapters do the work themselves. One formats `"%02d:%02d"` from `duration / 1000 / 60L` and `duration / 1000 % 60L`. Another divides `duration / 1000` into seconds.

The inline formatting has a real flaw. The minutes part is never reduced by the hour. A clip of 3723000 ms gives 3723 seconds, which prints as "62:03". Negative or odd values are not handled either. A NaN length cast to long quietly becomes 0, but nobody decided that on purpose. Formatting the size is left to each caller as well. I want one place that defines these rules, and the class that owns the fields is that place.

I will add derived accessors to MediaFile and leave all stored state alone. `getDurationSeconds()` returns `duration / MILLIS_PER_SECOND` and clamps anything at or below zero to 0. `formatDuration()` splits the seconds into hours, minutes and seconds. It returns "mm:ss" below an hour and "h:mm:ss" from an hour on. Under this rule 75000 ms gives 75 seconds and prints "01:15", the same as the adapter prints today. 3723000 ms gives hours 1, minutes (3723 % 3600) / 60 = 2 and seconds 3, so it prints "1:02:03" instead of "62:03". A duration of 0, which images have, gives "00:00".

For size, `getSizeBytes()` returns `(long) this.length` only when `length > 0.0` and returns 0 otherwise. Writing the test as `!(this.length > 0.0)` covers both negative values and NaN in one comparison. Positive infinity would cast to Long.MAX_VALUE. That is harmless, because the formatting loop stops at the last unit. `formatSize()` prints "N B" below 1024. Otherwise it divides by 1024 until the value drops below 1024 or the unit table runs out, and it prints one decimal. So 512 gives "512 B", 1536 gives "1.5 KB", and 1536000 goes 1500.0 KB, then 1.46484375 MB, and prints "1.5 MB". I use binary multiples because that matches how the raw byte count is treated now. One fixed scale is better than letting each screen pick its own.

Both format methods pass `Locale.US` to `String.format`. Without an explicit locale, a device set to a comma-decimal language would print "1,5 MB". On some locales the digits themselves could change too, and clock text should not depend on the device language. Because of this the file needs `java.util.Locale`, which is a standard library import.

The name helpers belong to the same purpose of display-ready values. `getTitle()` cuts `name` at its last dot, but only when the dot is not the first character. So "song.mp3" becomes "song", "a.b.mp3" becomes "a.b", and ".hidden" stays ".hidden". `getExtension()` works on `pathFile`. It looks at the last dot after the last slash and returns the part after it in lower case, using `Locale.ROOT` so that Turkish dotless-i rules do not touch "MP4". It returns an empty result when there is no dot in the last segment, when the segment starts with the dot, or when the dot ends the path. For example "/x/Clip.MP4" gives "mp4", "/a/b.c/file" gives nothing because the dot at index 4 lies before the slash at index 6, and "/x/.nomedia" gives nothing. `hasAlbum()` answers whether `songAlbum` is non-null and not empty. That is the one field the class lets be null, and the hashCode comment already treats it as optional.

I considered other ways to do this. One is a separate formatter utility that takes a MediaFile. But the rules depend on what the fields mean: milliseconds, bytes, and a nullable album. Those meanings should live next to the fields. Another is to store the formatted strings as new fields at construction time. That would change equality, hashing, toString and the parcel layout, and the class comment says the parcel layout must match the shared creator's reading side exactly. Computing on demand keeps the ten fields, the ten-argument and nine-argument constructors, `writeToParcel` and `CREATOR` exactly as they are. The new constants are static, so they add no instance state and take no part in equals or hashCode.

Every existing caller keeps compiling and behaving the same. The loaders still build instances through the bitmask constructor with 204, 240 and 192. The adapters still read `duration`, `length`, `name` and `pathFile` directly. Nothing forces them to switch. Moving the adapters onto the new methods is a separate follow-up. When that happens, the visible change for users is only in items of an hour or longer, plus the size text wherever a screen starts showing it.

I also want the field comments to say what the units are, because the helpers depend on them. `length` gets a note that it is the size in bytes, and `duration` a note that it is in milliseconds. I will state this as what the loaders supply, while keeping in mind that the byte reading is inferred from the cast in the adapter. `songAlbum` gets a note that it may be null. Both the file header comment and the class Javadoc now say that the class holds information. I will extend them to mention the derived display values, so neither comment becomes incomplete.

I am adding no validation to the constructors. Rejecting a negative duration would add a new exception for data that loaders might produce today, and that is outside this task. The helpers clamp such values instead. For example, a duration of -5 gives 0 seconds and "00:00".

A test should cover these cases: 75000 ms giving "01:15", 3723000 ms giving "1:02:03", 0 giving "00:00", and a negative duration giving 0 seconds. For size it should check that 512.0 gives "512 B", 1536.0 gives "1.5 KB", 1536000.0 gives "1.5 MB", and that NaN and -1.0 both give 0 bytes and "0 B". It should also check that format output ignores the default locale, for example by setting a German default around the size check. For names it should check title and extension on the examples above, and `hasAlbum()` for null, empty and non-empty album names. Finally, a round trip through a parcel should still give an equal object, which shows the stored format did not move.

@@ -3,7 +3,9 @@
  * length, album id and name, file path and media id. It implements Parcelable so Android
  * components can pass it along; writeToParcel emits the fields in a fixed order that the CREATOR's
  * reading side must consume identically. Equality and hashing cover every field, and uri, name,
- * bucketName and pathFile are required to be non-null at construction.
+ * bucketName and pathFile are required to be non-null at construction. It also derives display
+ * values from the raw fields: duration as whole seconds or clock text, length as a byte count or
+ * size text, and the title, extension and album presence of the item.
  */
 package app.model;
 
@@ -13,11 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import intrinsics.NullChecks;
 
 /**
  * MediaFileModel class.
  * This class contains the media file information.
+ * Besides the raw fields it offers formatted duration and size text and name helpers, so that
+ * screens showing an item do not each repeat the arithmetic.
  */
 public final class MediaFile implements Parcelable {
   /**
@@ -28,19 +34,50 @@
   public final long albumId;
   public final long bucketId;
   public final String bucketName;
+  /** Size of the item in bytes, as supplied by the loaders. */
   public final double length;
   public final long mediaId;
   public final String name;
   public final String pathFile;
+  /** Album name, or null when no album is known. */
   public final String songAlbum;
   public final Uri uri;
+  /** Duration in milliseconds; 0 for items without playback time such as images. */
   public final long duration;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
   /**
    * Returns 0 because no file descriptors are written into the parcel.
    */
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the duration in whole seconds, truncating any remaining milliseconds. Durations at or
+   * below 0 give 0.
+   */
+  public final long getDurationSeconds() {
+    return this.duration <= 0L ? 0L : this.duration / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Formats the duration as "mm:ss", or as "h:mm:ss" once it reaches an hour. For example 75000 ms
+   * gives "01:15" and 3723000 ms gives "1:02:03".
+   */
+  public final String formatDuration() {
+    long totalSeconds = getDurationSeconds();
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   public final boolean equals(Object object) {
@@ -100,6 +137,35 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the size in bytes, rounding the stored length down and treating negative or NaN values
+   * as 0.
+   */
+  public final long getSizeBytes() {
+    if (!(this.length > 0.0)) {
+      return 0L;
+    }
+    return (long) this.length;
+  }
+
+  /**
+   * Formats the size in binary multiples of 1024 with one decimal. For example 512 gives "512 B"
+   * and 1536000 gives "1.5 MB".
+   */
+  public final String formatSize() {
+    long bytes = getSizeBytes();
+    if (bytes < 1024L) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   public final void writeToParcel(Parcel parcel, int flags) {
     NullChecks.checkNotNull("dest", parcel);
     // Fields are written in constructor order, uri first and mediaId last, with the longs and the
@@ -114,6 +180,35 @@
     parcel.writeString(this.songAlbum);
     parcel.writeString(this.pathFile);
     parcel.writeLong(this.mediaId);
+  }
+
+  /**
+   * Returns the name without its last extension, keeping names whose only dot is the first
+   * character unchanged.
+   */
+  public final String getTitle() {
+    int dot = this.name.lastIndexOf('.');
+    return dot > 0 ? this.name.substring(0, dot) : this.name;
+  }
+
+  /**
+   * Returns the lower-case extension of pathFile without the dot, or an empty string when the last
+   * path segment has none.
+   */
+  public final String getExtension() {
+    int slash = this.pathFile.lastIndexOf('/');
+    int dot = this.pathFile.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == this.pathFile.length() - 1) {
+      return "";
+    }
+    return this.pathFile.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns true when an album name is present and not empty.
+   */
+  public final boolean hasAlbum() {
+    return this.songAlbum != null && !this.songAlbum.isEmpty();
   }
 
   // Bits of i2 select defaults for bucketId (4), bucketName (8), duration (16) and length (32).
